The store can only hand back a whole table, newest first. To learn whether one id is saved, or to read the record under it, a caller has to load and parse every row and then search the list. The detail screen does exactly this just to tell whether one ware is already collected. There is also no way to read a coupon link back: it is saved as bare text, and the only read path parses JSON. Please add a lookup of one record by id, and a cheaper check for whether an id is present, that work on any table.

Every table is created with the same three columns: id TEXT PRIMARY KEY, json and time. Writes go through put and deletes through remove, both keyed on id. The only read is list, which queries the json column of the whole table ordered by "time DESC" and runs JSON.parseObject on each row. So the store is keyed by id for writing and removing, but not for reading. Any question about a single id turns into a full table scan plus a parse of every row in Java.

The detail screen shows what this costs. It decides whether a ware is collected by calling Store.list on "collect" with WareBean.class, then streaming for a matching sid. With rows for sids "1001" and "1002", checking "1002" today parses two WareBeans to get one boolean. As the collection grows, that check grows with it, and it runs every time a detail page opens. With a lookup keyed on id, the check becomes a single indexed query, since id is the primary key, and nothing has to be parsed.

The second gap is how strings are stored. put keeps a String value as it is and sends everything else through fastjson. The coupon table therefore holds bare link text, not a JSON string literal. Reading that back with list and String.class would feed non-JSON text to JSON.parseObject, which probably fails or returns something other than what was saved. A reader that honours the same rule as put is needed for that table to be readable at all.

I plan two static methods beside put and remove, taking the same SQLiteDatabase session as their first argument, so they fit inside runAsync and load the way the existing helpers do. get(session, table, id, type) queries the json column with "id = ?" and the id as a bound argument, the same selection remove already uses. It returns null when moveToFirst finds nothing. Otherwise it returns the stored text unchanged when type is String.class, which mirrors put, and parses JSON for any other type. contains(session, table, id) answers presence only. I build it on DatabaseUtils.queryNumEntries with the same selection, so it counts rows and never reads the json text. That needs one new import from the Android SDK the file already depends on.

I considered adding an id filter to list, but that would still return a List for what is a single row, and it would keep list's parse-everything behaviour for strings. I also considered making contains call get and test for null. I reject that because it would parse the JSON just to throw it away, which is the very cost this is meant to remove. Keeping contains separate is cheap and makes each method's job plain.

On edge cases: an id that was never put, or was removed, gives null from get and false from contains. Because id is the primary key and put uses replace, there is at most one row per id, so moveToFirst reading the first row is exact and there is nothing to order. Taking the first row of an empty cursor is guarded by the moveToFirst check. For a String type I use type.cast so the generic signature stays honest without an unchecked cast. Bean types go through JSON.parseObject exactly as list does today, so a bean read by get matches what list would give for that row.

Nothing existing changes. put, remove and list keep their signatures and behaviour, so the current callers compile and get what they get today. Moving the detail screen over to contains is a natural next step but stays out of this change. Two comments need mending: the one above TABLES, which says put, remove and list work on any table and should now name the new methods too, and the note in put about bare strings, which should say that get gives them back unparsed.

A test should pin these down. After putting a WareBean under "1002" in "collect", get with WareBean.class should return a bean whose getSid is "1002", and contains should be true. After remove, get should be null and contains false. After putting a bare link string into "coupon", get with String.class should return that exact text. A second put under the same id should make get return the newer value.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,8 +26,8 @@
 public final class Store extends SQLiteOpenHelper {
 
     /**
-     * onCreate builds a table for each name here with the same three columns, so put, remove and
-     * list work on any of them.
+     * onCreate builds a table for each name here with the same three columns, so put, get,
+     * contains, remove and list work on any of them.
      */
     private static final String[] TABLES = {"active", "coupon", "detail", "items", "collect", "history", "user"};
 
@@ -76,7 +77,8 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         // Strings are kept as they are and every other value goes through fastjson. So saveCoupon
-        // stores the bare link, while a bean is stored as its JSON text.
+        // stores the bare link, while a bean is stored as its JSON text. For the same reason get
+        // hands a String back as it was stored, without parsing it.
         values.put("json", value instanceof String ? (String) value : JSON.toJSONString(value));
         // Each write refreshes time, and list sorts on that column.
         values.put("time", System.currentTimeMillis());
@@ -85,6 +87,27 @@
 
     public static void remove(SQLiteDatabase session, String table, String id) {
         session.delete(table, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Reads the one record kept under id, or null when the table has no such row. A String type
+     * gets the stored text back as it is, the way put keeps it; any other type is parsed from JSON.
+     */
+    public static <T> T get(SQLiteDatabase session, String table, String id, Class<T> type) {
+        try (Cursor c = session.query(table, new String[]{"json"}, "id = ?", new String[]{id}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String json = c.getString(0);
+            return type == String.class ? type.cast(json) : JSON.parseObject(json, type);
+        }
+    }
+
+    /**
+     * Tells whether the table holds a row under id, without reading or parsing the stored value.
+     */
+    public static boolean contains(SQLiteDatabase session, String table, String id) {
+        return DatabaseUtils.queryNumEntries(session, table, "id = ?", new String[]{id}) > 0;
     }
 
     public static <T> List<T> list(SQLiteDatabase session, String table, Class<T> type) {
